A forecast request for a state and municipality always hands back every day the weather service sends. A screen or widget that only needs the next few days has to cut the list down itself, after the response has already arrived.

Let whoever builds the request say how many days they want at most, and give them a response with only the first days up to that number. A limit below one should be refused straight away with an IllegalArgumentException. Requests that give no limit must keep returning the full response, and failed responses must come through as they do today.

The class wraps one forecast request and yields a Retrofit Response holding a list of ForecastDay. It captures a data source, a state and a municipality, and nothing else. Whatever the service sends ends up in the final return of invokeSuspend, which passes the result on untouched, so the number of days is entirely the server's choice. A consumer that wants three days has to receive the whole Response, unwrap the body and shorten it, and every such consumer has to repeat that.

The natural home for a limit is among the captured values, next to the state and municipality, since it is fixed when the request is built and applies to that one request. I considered asking the service for fewer days, but that needs a parameter on the API method, and nothing here suggests the server accepts one. Trimming after the response arrives saves no traffic, but it changes nothing on the wire and works with the service as it stands.

The existing constructor has to keep its shape, because the data source builds this class with four arguments, the last of them null. I keep that signature and let it delegate to a five-argument one with ALL_DAYS as the limit. The arity differs, so the null continuation stays unambiguous. ALL_DAYS is Integer.MAX_VALUE, which reads as what it means: no list can be longer. With it the result goes back before any cast or inspection, so present callers get the very object they get now.

One place is easy to miss. Invoking the function does not run the instance it is called on; create builds a fresh one from the captured values, and that copy does the work. If create kept passing only the state and municipality, it would still compile through the four-argument constructor and the limit would silently vanish on every invocation. So create has to hand the limit on as well, and this is the first thing a test should guard.

The trimming belongs at the final return and not inside either branch. A request can complete without suspending, in which case the first branch falls through with the response in hand, or it can suspend and come back through the label 1 branch. Both meet at that return, so one call covers both. The suspension marker leaves earlier through return suspended and never reaches the new code, so the cast to Response is only applied to a real result. The comment in the label 1 branch says the response is returned unchanged; that stops being true once a limit is set, so it has to be reworded.

A Response has no way to swap its body, so a shortened one has to be built anew. Response.success with the original raw response keeps the status code, message and headers, which a plain success with only a list would replace with defaults. That factory rejects a raw response that is not successful, but an unsuccessful Response has a null body in Retrofit, and a null body is returned as it is before the factory is reached. Error responses therefore keep their code and error body. I copy the sublist into a new ArrayList so the short list does not hold on to the full one behind it.

Take a service answer of seven days for some municipality. Under the present lines the caller gets a Response whose body has seven entries, and there is no way to ask for anything else. With a limit of 3 the new lines give a Response with the same status and headers and a body of the first three entries in the order received. If the service sends only two days, two is not more than 3, so the original Response comes back as the same object. With no limit given, the seven entries arrive as today.

A limit of 0 or a negative number has no sensible meaning here. Treating it as unlimited would hide an arithmetic slip in the caller, and passing a negative number to subList would fail only once the network call is done. I check it in the constructor and throw IllegalArgumentException with the offending value. The limit counts entries from the front of the list, so it means the next few days only if the service sends them in date order. That is probably so, but it still has to be checked.

Tests should pin down a limit smaller than, equal to and larger than the list, run through invoke so that the copy made by create is exercised. They should cover a call that completes at once and one that suspends first, compare code and headers on a shortened response, and assert that an error response and an unlimited one come back as the same instance. A last case checks that 0 is refused while 1 is accepted.

@@ -2,10 +2,12 @@
  * Wraps one forecast request for a state and municipality as a one-argument suspendable function
  * that yields the Retrofit Response holding a list of ForecastDay. Invoking it copies the captured
  * values into a fresh instance via create and runs invokeSuspend from the start. It follows the
- * same two-state flow as the daily fetch, but takes no date-time.
+ * same two-state flow as the daily fetch, but takes no date-time. An optional limit keeps only the
+ * first days of the forecast.
  */
 package app.date.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,6 +27,15 @@
 import app.data.model2.ForecastDay;
 
 final class InfoWeatherFetch extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Limit that keeps every day the service sends.
+     */
+    static final int ALL_DAYS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of forecast days to return, counted from the start of the list.
+     */
+    final int $maxDays;
     final String $municipality;
     final String $state;
     /**
@@ -34,7 +45,18 @@
     final WeatherDataSource dataSource;
 
     public InfoWeatherFetch(WeatherDataSource weatherDataSource, String state, String municipality, Continuation<? super InfoWeatherFetch> continuation) {
+        this(weatherDataSource, state, municipality, ALL_DAYS, continuation);
+    }
+
+    /**
+     * @param maxDays largest number of days to return, at least 1, or ALL_DAYS for no limit
+     */
+    public InfoWeatherFetch(WeatherDataSource weatherDataSource, String state, String municipality, int maxDays, Continuation<? super InfoWeatherFetch> continuation) {
         super(1, (Continuation) continuation);
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+        this.$maxDays = maxDays;
         this.dataSource = weatherDataSource;
         this.$state = state;
         this.$municipality = municipality;
@@ -53,7 +75,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InfoWeatherFetch(this.dataSource, this.$state, this.$municipality, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InfoWeatherFetch(this.dataSource, this.$state, this.$municipality, this.$maxDays, (Continuation) continuation);
     }
 
     @Override
@@ -76,11 +98,29 @@
             }
         } else if (label == 1) {
             // On resumption a failed Result is rethrown; otherwise the response object falls
-            // through and is returned unchanged.
+            // through to the day limit below.
             ResultKt.throwOnFailure(result);
         } else {
             throw new IllegalStateException(StringTable.getStringRaw("42221"));
         }
-        return result;
+        return limitDays(result);
+    }
+
+    /**
+     * Cuts the forecast down to the first $maxDays days. A response without a body, such as an
+     * error response, or with few enough days is returned as it is.
+     */
+    private Object limitDays(Object result) {
+        if (this.$maxDays == ALL_DAYS) {
+            return result;
+        }
+        Response<List<ForecastDay>> response = (Response<List<ForecastDay>>) result;
+        List<ForecastDay> days = response.body();
+        if (days == null || days.size() <= this.$maxDays) {
+            return result;
+        }
+        List<ForecastDay> firstDays = new ArrayList<>(days.subList(0, this.$maxDays));
+        // Passing the raw response on keeps the status code and headers of the real answer.
+        return Response.success(firstDays, response.raw());
     }
 }
